The devotional info page forgets where the reader was. Whenever its view is rebuilt, for example on rotation or when the page comes back from the back stack, it jumps back to the stars tab at the top. This happens even if the reader had picked a different topic and scrolled well down into it.

The page should reopen on the tab that was last selected, at the same reading position. The stars tab should stay the default on a first visit, and tapping a tab should still open that topic at the top.

Today onCreateView always ends the same way: it turns starsButton white, ORs UNDERLINE_TEXT_FLAG onto its paint flags and sets infoText to R.string.stars. Nothing records which tab the reader chose, and nothing records how far they had scrolled. The choice lives only in the buttons' colours and flags and in the text of infoText, all of which belong to the view and disappear with it. The fragment does not override onSaveInstanceState or onDestroyView at all. Every rebuild of the view therefore lands on the stars text at scroll position zero.

That is a real loss on this page, because the topic strings are long readings held in one scrolling text view. Take a reader who picks the rudhra tab, scrolls a long way down and then rotates the phone. They are back on stars at the top and have to find their place again. The same thing probably happens when the activity swaps fragments and later returns to this one. The fragment instance is created with new InfoFragment() under the key "InfoFragment", which is probably used as a transaction tag. If the transaction is placed on the back stack, the fragment object survives while its view is destroyed and rebuilt.

The fix needs two pieces of state that are not tied to the view. One is the position of the selected tab. The other is the vertical scroll offset inside it. Both go in plain int fields on the fragment, selectedTab and scrollY, and they are also written into the saved instance state. A rebuilt view on a surviving fragment then reads the fields directly. A fragment recreated by the system reads them back from the Bundle before inflating.

To restore a tab I need a way to select it by something I can store. The current onClick can only select by view id, and a view id is not something worth persisting. So I give the selection a position. An array tabButtons holds the eight buttons in display order: stars, vasthu, homa, rudhra, jyothish, yanthra, lagnam, rathna. A static array TAB_TEXTS holds the matching string resources at the same positions: stars, vasthu, homalu, rudhra, jyothish, yanthralu, lagnamulu, rathnalu. This order follows the existing switch case by case, so each button keeps loading exactly the string it loads now.

The highlighting then happens in one place, a small showTab(int) method. It records selectedTab, turns the button at that position white, ORs in the underline flag and sets infoText from TAB_TEXTS. onCreateView calls it with the restored position instead of hard-coding the stars branch. onClick maps the tapped view back to a position by comparing it against tabButtons, then calls the same method.

That makes the eight-case switch redundant, and I replace it. I also considered a smaller route. I could keep the switch, add a selectedTab assignment to each case, and have onCreateView call onClick with tabButtons[selectedTab] as a fake tap. I rejected it. It would keep the highlight logic duplicated eight times, and it would pass a view to a click handler purely for its side effects. A single showTab keeps the white-and-underline rule in one place for both the first display and later taps.

onClick keeps its deselect-first behaviour unchanged. It sets all eight buttons to colorBlack and clears their paint flags to 0, then scrolls to the top and blanks infoText. The walk over tabButtons finds the index and calls showTab. Because the flags were just cleared, getPaintFlags() OR UNDERLINE_TEXT_FLAG still comes out as just the underline flag, as the old comment in the stars case said.

The first display in onCreateView does not run that deselect block, which matches what it did before. It relies on freshly inflated buttons having the unselected look, as the old code did when it touched only starsButton. I say this in showTab's doc comment so nobody later calls it from somewhere the other tabs might still be highlighted.

Scroll restoration has a timing problem. When onCreateView returns, infoText has only just received its text and has not been measured. A scrollTo at that moment would be clamped or lost, since the scroll view has no content height yet. So I post a Runnable to the scroll view that calls scrollTo(0, restoreY). Posted work runs after the pending layout pass, when the content height is known. I capture the ScrollView and the target offset in final locals, so the Runnable does not read fields that might change before it runs. If the saved offset is larger than the new content allows, for instance after rotating to a taller layout, ScrollView clamps it itself.

onClick must keep the rule that a new topic opens at the top. The class comment and the infoScroll comment both promise this. Before showing the tapped tab, onClick sets scrollY to 0 alongside the existing infoScroll.scrollTo(0, 0). The stored offset then never carries one topic's position over to another.

Capturing the offset happens in two hooks. onDestroyView stores infoScroll.getScrollY() before calling super, which covers the back-stack case where the instance survives. onSaveInstanceState writes selectedTab and scrollY under the keys "selectedTab" and "scrollY". It first refreshes scrollY from the live scroll view, but only while getView() is non-null. The fragment can be asked to save its state after its view was already destroyed on the back stack. In that case the value kept in onDestroyView is the right one, and reading a detached view would be pointless. The infoScroll null check covers a save before any view was ever created.

For edge cases, the saved position is read back with a default of 0, so a Bundle without the key still gives the stars tab. I also clamp selectedTab back to 0 if it ever falls outside the button array, so a bad value cannot cause an out-of-bounds crash in showTab. A first visit has no Bundle and the fields start at 0, so the page opens on stars at the top exactly as before. Tapping stars again still reloads its text and scrolls to the top. The ad request and the font setup are untouched. The only change a caller would notice is the restored tab and reading position, which is the point. The header comment that says the stars tab is selected by default and that every tap runs through one switch has to be corrected.

Two examples make the difference concrete. Suppose the reader taps rudhraB and scrolls to 800 pixels, then rotates. Today the new view shows R.string.stars at 0. With the change, the Bundle carries selectedTab 3 and scrollY 800, so showTab(3) loads R.string.rudhra and the posted scroll returns to 800. Now suppose the reader taps yanthraB while scrolled down in vasthu. Today the switch loads R.string.yanthralu at the top. With the change, the walk finds position 5, scrollY becomes 0, and showTab(5) loads R.string.yanthralu, also at the top, with yanthraB white and underlined.

A test should pin down several things. A fresh fragment shows the stars text with only starsButton underlined. A tap on each of the eight buttons loads its own string and leaves exactly one button underlined. After a tap, recreating the fragment from its saved state shows the same tab. A saved offset comes back after layout, while a tab tap resets it to zero.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed reading page: eight buttons act as tabs over one scrolling text view, with a
  * banner ad below. onCreateView inflates the layout, starts the ad request, applies the bundled
- * font and selects the stars tab by default. onClick resets every tab to its unselected look and
- * the scroll position to the top. It then highlights the tapped tab and loads that tab's string
- * resource into the shared text view. The fragment is set as the click listener of all eight
- * buttons, so every tap runs through the one switch.
+ * font and reopens the tab and reading position the user last had, the stars tab on a first
+ * visit. onClick resets every tab to its unselected look and the scroll position to the top. It
+ * then highlights the tapped tab and loads that tab's string resource into the shared text view.
+ * The fragment is set as the click listener of all eight buttons, and the selection and scroll
+ * position are kept across view rebuilds and in the saved instance state.
  */
 package com.brivitra.telugucalendarpanchangam;
 
@@ -24,6 +25,14 @@
 
 public class InfoFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_SCROLL_Y = "scrollY";
+    /**
+     * The string each tab loads, at the same position as its button in tabButtons.
+     */
+    private static final int[] TAB_TEXTS = {R.string.stars, R.string.vasthu, R.string.homalu, R.string.rudhra,
+            R.string.jyothish, R.string.yanthralu, R.string.lagnamulu, R.string.rathnalu};
+
     /**
      * These are the tab buttons. Exactly one is shown white and underlined at a time; the others
      * are black with no paint flags.
@@ -36,9 +45,21 @@
      */
     ScrollView infoScroll;
     private AdView adView;
+    /**
+     * The tab buttons in display order. selectedTab is the position of the highlighted one and
+     * scrollY the reading position inside it; both outlive the view so that a rebuilt page, or a
+     * recreated fragment through its saved state, reopens where the reader left off.
+     */
+    private Button[] tabButtons;
+    private int selectedTab = 0;
+    private int scrollY = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         View view = inflater.inflate(R.layout.info_fragment, container, false);
         starsButton =  view.findViewById(R.id.starsB);
         vasthuButton =  view.findViewById(R.id.vasthuB);
@@ -50,6 +71,11 @@
         rathnaButton = view.findViewById(R.id.rathnaB);
         infoText = view.findViewById(R.id.infoText);
         infoScroll = view.findViewById(R.id.infoScroll);
+        tabButtons = new Button[]{starsButton, vasthuButton, homaButton, rudhraButton,
+                jyothishButton, yanthraButton, lagnamButton, rathnaButton};
+        if (selectedTab < 0 || selectedTab >= tabButtons.length) {
+            selectedTab = 0;
+        }
         // Each view creation builds a fresh AdRequest, so recreating the fragment asks for a new
         // banner.
         adView = (AdView)view.findViewById(R.id.publisherAdView);
@@ -76,12 +102,18 @@
         yanthraButton.setOnClickListener(this);
         lagnamButton.setOnClickListener(this);
         rathnaButton.setOnClickListener(this);
-        // These lines mirror the starsB branch of onClick, so the page opens with the stars tab
-        // already selected and its text loaded.
-        starsButton.setTextColor(getResources().getColor(R.color.colorWhite));
-        starsButton.setPaintFlags(starsButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // Passing a resource id lets TextView look up the string itself.
-        infoText.setText(R.string.stars);
+        // The page opens on the last selected tab, the stars tab on a first visit. The reading
+        // position is restored once the text has been laid out, since before that the scroll
+        // view has nothing to scroll.
+        showTab(selectedTab);
+        final ScrollView scroll = infoScroll;
+        final int restoreY = scrollY;
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(0, restoreY);
+            }
+        });
         return view;
     }
 
@@ -107,55 +139,52 @@
         homaButton.setPaintFlags(0);
         lagnamButton.setPaintFlags(0);
         rathnaButton.setPaintFlags(0);
-        // Scroll and text are reset before the switch. If an id matched no case the page would
+        // Scroll and text are reset before the lookup. If the view matched no tab the page would
         // stay blank, but only the eight tab buttons register this listener.
         infoScroll.scrollTo(0, 0);
         infoText.setText("");
-        // The id picks the tab. For example, tapping vasthuB turns it white, ORs
-        // UNDERLINE_TEXT_FLAG onto its just-cleared flags and loads R.string.vasthu.
-        switch (v.getId()){
-            case R.id.starsB:
-                starsButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                // After setPaintFlags(0) above, getPaintFlags() returns 0 here, so the result is
-                // just the underline flag.
-                starsButton.setPaintFlags(starsButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                infoText.setText(R.string.stars);
+        // The tapped button's position picks the tab. A new topic opens at the top, so the kept
+        // reading position starts over as well.
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == v) {
+                scrollY = 0;
+                showTab(i);
                 break;
-            case R.id.vasthuB:
-                vasthuButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                vasthuButton.setPaintFlags(vasthuButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                infoText.setText(R.string.vasthu);
-                break;
-            case R.id.homaB:
-                homaButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                homaButton.setPaintFlags(homaButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                infoText.setText(R.string.homalu);
-                break;
-            case R.id.rudhraB:
-                rudhraButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                rudhraButton.setPaintFlags(rudhraButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                infoText.setText(R.string.rudhra);
-                break;
-            case R.id.jyothishB:
-                jyothishButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                jyothishButton.setPaintFlags(jyothishButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                infoText.setText(R.string.jyothish);
-                break;
-            case R.id.yanthraB:
-                yanthraButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                yanthraButton.setPaintFlags(yanthraButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                infoText.setText(R.string.yanthralu);
-                break;
-            case R.id.lagnamB:
-                lagnamButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                lagnamButton.setPaintFlags(lagnamButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                infoText.setText(R.string.lagnamulu);
-                break;
-            case R.id.rathnaB:
-                rathnaButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                rathnaButton.setPaintFlags(rathnaButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                infoText.setText(R.string.rathnalu);
-                break;
+            }
         }
     }
+
+    /**
+     * Highlights the tab at the given position and loads its string into infoText. Every tab must
+     * already have the unselected look. For example, position 1 turns vasthuB white, ORs
+     * UNDERLINE_TEXT_FLAG onto its cleared flags and loads R.string.vasthu.
+     */
+    private void showTab(int index) {
+        selectedTab = index;
+        Button selected = tabButtons[index];
+        selected.setTextColor(getResources().getColor(R.color.colorWhite));
+        selected.setPaintFlags(selected.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Passing a resource id lets TextView look up the string itself.
+        infoText.setText(TAB_TEXTS[index]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its scroll position is current; after onDestroyView the value
+        // kept there is used instead.
+        if (infoScroll != null && getView() != null) {
+            scrollY = infoScroll.getScrollY();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the reading position so the
+        // rebuilt page can return to it.
+        scrollY = infoScroll.getScrollY();
+        super.onDestroyView();
+    }
 }
